The alpha bar in the colour picker fades the current colour to full transparency with nothing behind it. Its see-through end shows whatever lies behind the panel. On a dark dialog that end of a white colour looks black, which is indistinguishable from an opaque dark colour, so the alpha slider gives no real sense of transparency. The bar should sit on the usual grey-and-white checkerboard so partly and fully transparent colours are clearly seen as transparent. Only the bar's look should change; colour values, touch handling and listener reports stay as they are.

When the alpha bar is shown, onDraw fills alphaRect with a LinearGradient that runs from the opaque colour on the left to the same colour masked with 0x00ffffff on the right. It then outlines the rectangle with the tracker paint and draws the alpha mark. Nothing is painted under the gradient. The right half of the bar is therefore mostly the view's own background, or the dialog's if the view has none. Take white at alpha 0 on a dark theme: the right end of the bar is the dark background, and it looks just like the bottom edge of the saturation/value square, where val is 0. At alpha 128 the middle of the bar is a half blend of white and that dark background, a grey that reads as an opaque mid grey. The control gives no cue that it is about transparency at all.

The standard cue is a checkerboard under the gradient. With one in place, alpha 0 shows the plain checker cells at the right end and alpha 128 shows the colour half covering them. Transparency then reads the same way on any theme. This concerns only how the bar looks. getColor, setColor and the touch mapping alpha = round(255 * (1 - fx)) stay as they are.

I could make the dialog give the panel a light background instead. That would also tint what sits behind the square and the hue bar. It would not show transparency anyway, since a flat colour cannot be told apart from an opaque one. The pattern belongs to the bar, so the view should draw it itself.

For the drawing I build one small tile bitmap, two cells by two cells, with white in two opposite cells and light grey in the other two. It is wrapped in a BitmapShader with REPEAT tiling on a dedicated checker Paint, and the tile is built once in the constructor. Drawing the cells as separate rectangles in onDraw would be an extra loop on every frame during a drag, and the cell count grows with the bar's width. With a repeating shader the cost is a single drawRect. The cell side is 4 dp rounded to whole pixels, with a floor of 1, so the tile never has zero size. At density 1 the tile is 8 by 8 pixels and at density 2 it is 16 by 16. The 24 dp bar then shows six cells from top to bottom at either density.

A BitmapShader tiles from the canvas origin. alphaRect.left is 0, but alphaRect.top is side + gap, which is usually not a multiple of the tile. The top row of cells would then be cut at an arbitrary height. So onSizeChanged, right after alphaRect is set, gives the shader a local matrix that translates it to the rectangle's top left corner. A new matrix is applied whenever the size changes. The alpha rectangle is already set while the bar is hidden, and setting the matrix then does no harm.

In onDraw the checkerboard is drawn over alphaRect inside the existing alphaVisible block, before the gradient. The gradient is drawn with the ordinary paint, which composes source over, so its transparent end lets the cells show through. The outline and the mark still come after, so they stay on top. While the bar is hidden, nothing new is drawn. Before the first onSizeChanged, alphaRect is empty and the extra drawRect paints nothing, the same as the gradient already does.

The new pieces need the Bitmap, BitmapShader and Matrix imports. All three are in android.graphics, which the class already draws with. I add a comment by the new draw call and one at the matrix setup. The existing comment about the gradient's direction stays true and needs no change.

A test should check several things with the alpha bar shown and alpha 0. A pixel near the bar's right end should be white or light grey, depending on its cell, and the left end should still be the opaque colour. With the bar hidden, the area below the square should remain untouched. getColor and the values sent to the listener should be unchanged for the same touches; for example, fx 0.25 still reports alpha 191.

@@ -8,10 +8,13 @@
 package com.miribex.lib.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -36,6 +39,8 @@
     private final float gap = 8 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the checkerboard under the alpha bar so transparent colours read as see-through. */
+    private final Paint checker = new Paint();
     /**
      * These rectangles stay empty until the first onSizeChanged, and onDraw and onTouchEvent read
      * them as they are.
@@ -61,6 +66,23 @@
         super(context, attrs);
         tracker.setStyle(Paint.Style.STROKE);
         tracker.setStrokeWidth(2 * density);
+        checker.setShader(checkerShader());
+    }
+
+    /**
+     * Builds a repeating tile of two by two cells, 4 dp each, white and light grey in alternate
+     * corners. It is made once, so onDraw only needs a single drawRect for the whole pattern.
+     */
+    private Shader checkerShader() {
+        int cell = Math.max(1, Math.round(4 * density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, grey);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     int getColor() {
@@ -124,6 +146,11 @@
         hueRect.set(side + gap, 0, side + gap + barSize, side);
         // The alpha rectangle is set even while it is hidden; touches and drawing ignore it then.
         alphaRect.set(0, side + gap, side, side + gap + barSize);
+        // The checker tiles start at the alpha bar's top left corner, so the cells line up with its
+        // edges.
+        Matrix shift = new Matrix();
+        shift.setTranslate(alphaRect.left, alphaRect.top);
+        checker.getShader().setLocalMatrix(shift);
     }
 
     @Override
@@ -159,6 +186,9 @@
 
         if (alphaVisible) {
             int opaque = Color.HSVToColor(new float[]{hue, sat, val});
+            // The checkerboard goes under the gradient, so the transparent end shows as see-through
+            // instead of taking on whatever lies behind the panel.
+            canvas.drawRect(alphaRect, checker);
             // Runs from the opaque colour on the left to the same colour at zero alpha on the
             // right, so the left end means alpha 255.
             paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
